On the bank card list screen, tapping the add-card button before the account check has replied treats the user as not verified. Already verified users get sent back to identity verification. Until the account check has answered, a tap should wait for the real-name result and then go to the right screen.

Today `mRealName` starts as an empty string, and only `GetCheckAccountSuc` fills it. The click handler for `mAddCard` decides purely with `StringUtils.isEmpty(mRealName)`. That means "the reply has not arrived yet" and "the user has no real name" look the same. The account check goes out from `onLoadData2Remote` next to the card list request, and the comments there say the two can come back in either order. So a quick tap right after the screen opens is a realistic case, and it sends a verified user to `CheckIdentityInfomationUI` to verify again.

I want to keep the routing rule itself and only stop it from running on data that is not there yet. A boolean `mAccountChecked`, set in `GetCheckAccountSuc`, tells the two cases apart. For a tap before that point, I record the intent in `mAddCardPending` and let the reply do the routing. I move the existing if/else into a private `routeAddCard` so the click path and the reply path share one rule.

Another option is to toast and ignore the tap, but that makes the user tap again for no visible reason. Waiting on the reply keeps one tap enough. On an early tap I also call `mPresenter.GetCheckAccount()` again. If the first check was lost, the tap still gets an answer. Duplicate replies are harmless, because the first one clears `mAddCardPending` and later ones only refresh `mRealName`. A refresh leaves `mAccountChecked` true, since the earlier real name is still a valid answer until the new one lands. The field comment on `mRealName` says an early tap counts as not verified, so it has to be rewritten.

Two examples. A verified user, whose check returns "张三", taps before the reply. Today they go to `CheckIdentityInfomationUI`. With the change nothing happens until the reply, then `EditBankCardInfomationUI.jumpTo(this, "张三")` runs. An unverified user whose reply carries an empty name ends up at `CheckIdentityInfomationUI` in both versions. A test should check that a tap before `GetCheckAccountSuc` starts no activity, and that the later reply starts the edit screen for a non-empty name.

@@ -52,10 +52,19 @@
     private List<MyBankCardListEntity.RowsBean> mRowsBeanlist;
     private BaseDefaultView mBaseDefaultView;
     /**
-     * Starts empty and is filled only by the account check callback, so a tap on add-card before
-     * that reply arrives is treated as not verified.
+     * Starts empty and is filled only by the account check callback; it is only trusted once
+     * mAccountChecked is true.
      */
     private String mRealName = "";
+    /**
+     * Becomes true once the account check has answered, so an empty mRealName only means
+     * "not verified" after that reply.
+     */
+    private boolean mAccountChecked = false;
+    /**
+     * Set when add-card is tapped before the account check answers; the reply then routes the user.
+     */
+    private boolean mAddCardPending = false;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, MyBankCardListUI.class));
@@ -108,11 +117,12 @@
     public void onClick(View view, int id) {
         super.onClick(view, id);
         if (view.equals(mAddCard)) {//添加银行卡
-            if (StringUtils.isEmpty(mRealName)) {// 未进行实名认证
-                CheckIdentityInfomationUI.jumpTo(this);
-            } else {//已经进行实名认证
-                EditBankCardInfomationUI.jumpTo(this, mRealName);
+            if (!mAccountChecked) {// 实名信息尚未返回，等待结果后再跳转
+                mAddCardPending = true;
+                mPresenter.GetCheckAccount();
+                return;
             }
+            routeAddCard();
         }
     }
 
@@ -140,6 +150,19 @@
     @Override
     public void GetCheckAccountSuc(CheckAccountEntity entity) {
         mRealName = entity.getRealName();
+        mAccountChecked = true;
+        if (mAddCardPending) {
+            mAddCardPending = false;
+            routeAddCard();
+        }
+    }
+
+    private void routeAddCard() {
+        if (StringUtils.isEmpty(mRealName)) {// 未进行实名认证
+            CheckIdentityInfomationUI.jumpTo(this);
+        } else {//已经进行实名认证
+            EditBankCardInfomationUI.jumpTo(this, mRealName);
+        }
     }
 
     @Override
